The forgot-password help screen turns the support phone number and email address in its description into tappable links, but only the first time each one appears. If the description mentions the number or the address a second time, for example in a closing line or in a second language, that later mention stays plain text and cannot be tapped. Every mention of the number and of the address should be a link with the same look and the same action. Links should not change in any other way.

Right now the description is built as a SpannableString, and up to two ClickableSpans are attached to it. One is for the phone text and one is for the email text. Each one is guarded by a contains check and placed with a single indexOf. The header comment says so directly: each span covers the first occurrence. The inline comment in the phone block says a repeated number gets one link. So this is a documented limit, not a bug hidden in the code. It is still a gap in what the screen is for. The whole point of the description is to offer ways to reach support, and a later mention that looks exactly like the first one but does nothing when tapped is confusing.

The two blocks are also near copies of each other. Each builds an anonymous ClickableSpan with its own onClick. Each repeats the same updateDrawState override with the same colour "#FFFC71" and the same underline. Each computes descText.indexOf(...) twice for the start and end of the span. Simply wrapping the existing indexOf in a loop inside both blocks would double that duplication. So I would rather pull the "find and link" step into one place that both links go through.

The cause of the limit is structural. The ClickableSpan instance is created once per block, and a span object can only sit at one range in a Spannable. Calling setSpan again with the same object moves it instead of adding a second range. So linking every occurrence needs a fresh span per occurrence, not just more setSpan calls. That decides the shape of the helper. A small factory method builds a styled ClickableSpan that starts a given Intent. A loop method calls it once for each match.

I considered passing some kind of callback per link, so that each span builds its Intent at click time as the current code does. But the Intents here do not depend on anything known only at click time. The dial Intent is ACTION_DIAL with a fixed tel URI. The email Intent is ACTION_SENDTO with a mailto URI wrapped in Intent.createChooser with the same title text. Both can be built once in init and handed to the helper. Each span's onClick then just calls startActivity on that Intent. Reusing the same Intent object across clicks is fine, because startActivity does not consume or mutate it in a way that matters here. That avoids a new interface and keeps the call sites to a few readable lines.

The loop itself searches with indexOf(linkText, end), where end is the end of the previous match. So matches do not overlap. For a hypothetical description "Call 5550 0100 or 5550 0100" with the number text "5550 0100", the present code sets one span over characters 5 to 14 and leaves the second mention plain. The new loop sets one span over 5 to 14, then searches from 14, finds the second mention at 18, and sets another span over 18 to 27. The next search from 27 returns -1 and the loop stops. For a self-overlapping case such as text "aaa" with link text "aa", the present code links 0 to 2. The new code also links 0 to 2, then searches from 2 and finds nothing. Overlapping links would make no sense as separate tap targets anyway.

The empty string needs care, because the loop would spin forever on it. indexOf("", end) returns end, so start never advances past the length check. Today an empty resource string passes descText.contains("") and gets a zero-length span at 0, which cannot be tapped or seen. The helper will simply return when linkText is empty, so nothing is linked. That is the same visible result, without the degenerate span. I am replacing the contains guard with the loop's own "no match" exit. When the text does not occur, indexOf returns -1 at once and no span is added, just as the guard did.

The span flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE for every occurrence, so the spans behave as the current one does if the text were ever edited. I will keep the existing comment that explains that flag, moved next to the single setSpan call. The styling moves into the factory unchanged: super.updateDrawState, then the same parsed colour and underline. Every link still looks exactly as before.

The phone and email links remain independent. Each is linked by its own helper call, so either can appear without the other. That matches what the existing "Checked separately" comment promises, and I will reword that comment rather than drop it. The comments about ACTION_DIAL only filling in the number and about ACTION_SENDTO with mailto narrowing the targets are still true, so they move along with the Intent construction.

One internal detail changes slightly. The email chooser Intent is now created during init instead of inside onClick. The chooser title text and the wrapped Intent are identical, so the user sees the same chooser. The tel URI string and the mailto address are kept exactly as they stand. I am not changing which number is dialled or which address is mailed. That would be a separate decision about the resources and is outside this task.

The header comment has to be corrected, because it currently says each span covers the first occurrence. After the change it will say that every occurrence of each resource text becomes its own link. I will also drop the inline comment about indexOf finding only the first match, since the behaviour it describes goes away.

How the activity is reached does not change. CoursePasswordActivity still starts it with an explicit Intent for CourseForgotPasswordActivity, and the test still reaches it through next(password, ...). The class name, the layout and the view ids are untouched, and no new imports are needed. Intent, Uri, ClickableSpan, TextPaint, Color and Spannable are all already imported.

For tests, I would read the text from tv_course_forgot_password_desc as a Spanned and call getSpans over its whole length for ClickableSpan. Then I would check that the count equals the number of times the phone text occurs plus the number of times the email text occurs in the description. For the shipped description this is probably one each, so the count stays as it is today. The test should also check that each span's start and end match an occurrence of the corresponding text. If a description with a repeated number can be arranged, the test should check that both spans are distinct objects and that clicking either one starts ACTION_DIAL.

A second check should cover the email path. Clicking any email span should start a chooser whose wrapped Intent is ACTION_SENDTO with a mailto scheme. That pins down that building the chooser early did not change what the user is offered. An empty link text needs no device test, but the helper's early return is what keeps init from hanging. I will mention that in the helper's comment so nobody removes it as redundant.

Overall the change rewrites the span-building section of init into three lines per link. It adds two private helpers at the bottom of the class: one that walks the occurrences and one that builds a styled, tappable span. The result is that every mention of the support number and address is tappable, and the styling and span flag live in one place instead of two.

@@ -1,8 +1,8 @@
 /*
  * Shows the forgot-password help screen: a header with a back button that finishes the activity,
  * and a description in which a phone number and an email address become tappable. Each link is
- * added only if its resource text occurs in the description, and each span covers the first
- * occurrence. Tapping the phone link opens the dialer, and tapping the email link opens an
+ * added only if its resource text occurs in the description, and every occurrence of that text
+ * becomes its own link. Tapping the phone link opens the dialer, and tapping the email link opens an
  * email-client chooser.
  */
 package com.britetro.activity.mindfulexperience.course;
@@ -74,56 +74,57 @@
 
         SpannableString ss = new SpannableString(descText);
 
-        // If the number text does not occur in the description, no span is added and that part
-        // stays plain.
-        if (descText.contains(telNumberText)) {
-            ClickableSpan telSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL opens the dialer with the number filled in; the user still has
-                    // to place the call.
-                    intent.setData(Uri.parse("tel:5550 0100"));
-                    startActivity(intent);
-                }
+        // Every occurrence of the number becomes its own link; if it does not occur, that part
+        // stays plain. ACTION_DIAL opens the dialer with the number filled in; the user still has
+        // to place the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:5550 0100"));
+        linkAllOccurrences(ss, descText, telNumberText, dialIntent);
 
-                @Override
-                public void updateDrawState(TextPaint ds) {// override updateDrawState
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#FFFC71"));
-                    ds.setUnderlineText(true);
-                }
-            };
-            // indexOf finds only the first match, so a repeated number gets one link.
-            // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end join the span, which
-            // matters only if the text is edited.
-            ss.setSpan(telSpan, descText.indexOf(telNumberText), descText.indexOf(telNumberText) + telNumberText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        // Checked separately from the phone text, so either link can appear without the other.
-        if (descText.contains(emailText)) {
-            ClickableSpan emailSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    // ACTION_SENDTO with a mailto URI limits the targets to apps that handle email
-                    // addresses.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                            "mailto","support@contact.example", null));
-                    startActivity(Intent.createChooser(intent, "Choose an Email client :"));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {// override updateDrawState
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#FFFC71"));
-                    ds.setUnderlineText(true);
-                }
-            };
-            ss.setSpan(emailSpan, descText.indexOf(emailText), descText.indexOf(emailText) + emailText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        // Linked independently of the phone text, so either link can appear without the other.
+        // ACTION_SENDTO with a mailto URI limits the targets to apps that handle email addresses.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto","support@contact.example", null));
+        linkAllOccurrences(ss, descText, emailText, Intent.createChooser(emailIntent, "Choose an Email client :"));
 
         // The copy that carries the spans replaces the plain text; the movement method set earlier
         // makes its links respond to taps.
         tvDesc.setText(ss);
     }
+
+    /**
+     * Marks every non-overlapping occurrence of linkText in text as a link that starts the given
+     * intent. Nothing is marked when linkText does not occur; an empty linkText is skipped, since
+     * searching for it would never advance.
+     */
+    private void linkAllOccurrences(SpannableString ss, String text, String linkText, final Intent intent) {
+        if (linkText.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            // A span object can sit at only one range, so each occurrence gets its own span.
+            // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end join the span, which
+            // matters only if the text is edited.
+            ss.setSpan(createLinkSpan(intent), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(linkText, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final Intent intent) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {// override updateDrawState
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#FFFC71"));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
 }
